On the photo screen, pressing the system back key while photos are being selected closes the whole screen. The user loses the selection and drops out of the photo list, when all they probably wanted was to leave selection mode. The delete bar already has a cancel button for exactly that, but back ignores it. While selection mode is on, back should behave like cancel: clear the selection and keep the screen open. When not selecting, back should close the screen as it does now. If the list becomes empty, a back press should not be spent on a selection mode that no longer exists.

Today the activity learns about selection mode only through onSelectModeChanged, and it uses that only to set the delete bar to VISIBLE or INVISIBLE. Nothing remembers whether selection is active, and there is no onBackPressed override. The back key therefore goes straight to the inherited handling, which finishes the activity no matter what the user is doing. The cancel button is wired in onClick to presenter.unCheckAll(), so the screen already has a way to leave selection mode. It is just not connected to back.

I want a boolean field, selectMode, next to allChecked. It records the last value passed to onSelectModeChanged. An onBackPressed override then checks it. When it is true, the override calls presenter.unCheckAll(), the same call the cancel button makes, and returns without calling super. When it is false, it calls super.onBackPressed() and the screen closes as it does today. Routing back through the presenter, rather than hiding the delete bar from the activity, keeps one code path for leaving selection mode. The check marks, the check-all label and the bar stay consistent however the user gets out.

I considered reading deleteBar's visibility instead of keeping a field. The bar is handed to the presenter through getDeleteBar, though, so its visibility may be changed from outside the activity for reasons other than selection mode. A field set only from the adapter's own callback and this activity is a cleaner source of truth.

One risk is that unCheckAll might not make the adapter report onSelectModeChanged(false). It probably does, since it backs the cancel button, but that still has to be checked. If it doesn't, the field would stay true, every back press would call unCheckAll again, and the user could never leave the screen with the back key. To rule out that trap, onBackPressed clears selectMode itself right after calling the presenter. In the worst case a second press closes the screen.

updateEmptyState also needs a touch. When photoList.size() is 0 it sets deleteBar to GONE, because nothing is left to delete. Selection mode is effectively over at that point too, so the same branch resets selectMode to false. Otherwise, after deleting the last photos, the first back press would only call unCheckAll on an empty list and appear to do nothing. I will extend the comment above that block so it still describes what the branch does. The non-empty branch stays untouched, so a deletion that leaves photos behind keeps the current mode.

Nothing callers rely on changes. The MyPhotoView and OnSelectionListener methods keep their signatures. showPhotos, updatePhotos and the getters behave as before. onSelectModeChanged still sets the bar the same way and only records the flag first. presenter is created in initData, and selectMode can only become true through an adapter callback, so onBackPressed never reaches a null presenter through the new branch.

Two examples. The user enters selection mode and checks two photos, so onSelectModeChanged(true) has made the bar VISIBLE. Pressing back now finishes the activity. With the change, selectMode is true, so unCheckAll runs, the screen stays, and the flag is false. A second press calls super.onBackPressed() and closes the screen. In the second example, the user selects every photo and deletes them. The list goes to size 0, updateEmptyState hides the bar and now also clears selectMode, so a single back press closes the screen instead of being swallowed.

A test should pin down three things. With selection mode reported on, back must not finish the activity and must trigger the same presenter call as tapping cancel. A second back press must finish it. Without selection mode, back must finish it immediately, as today. A further case should empty the list while selecting and check that one press then closes the screen.

@@ -52,6 +52,12 @@
      * reads and flips it through isAllChecked and setAllChecked.
      */
     private boolean allChecked = false;
+
+    /**
+     * Whether the adapter is in selection mode, as last reported through onSelectModeChanged;
+     * onBackPressed reads it to leave selection mode instead of closing the screen.
+     */
+    private boolean selectMode = false;
 
     private PhotoAdapter photoAdapter;
 
@@ -238,19 +244,22 @@
 
     @Override
     public void updateEmptyState(){
-        // An empty list shows the placeholder, hides the grid and also hides the delete bar, since
-        // nothing is left to delete; a non-empty list leaves the delete bar as it is.
+        // An empty list shows the placeholder, hides the grid and also hides the delete bar and
+        // ends selection mode, since nothing is left to delete; a non-empty list leaves the delete
+        // bar and selection mode as they are.
         photoNullLayout.setVisibility( photoList.size() == 0 ? View.VISIBLE : View.GONE);
         noImageView.setVisibility( photoList.size() == 0 ? View.VISIBLE : View.GONE);
         textNull.setVisibility( photoList.size() == 0 ? View.VISIBLE : View.GONE);
         photoListView.setVisibility( photoList.size() == 0 ? View.GONE : View.VISIBLE);
         if( photoList.size() == 0 ){
             deleteBar.setVisibility(View.GONE);
+            selectMode = false;
         }
     }
 
     @Override
     public void onSelectModeChanged(boolean isSelectMode) {
+        selectMode = isSelectMode;
         // INVISIBLE rather than GONE keeps the bar's space in the layout when selection mode ends.
         deleteBar.setVisibility( isSelectMode ? View.VISIBLE : View.INVISIBLE);
     }
@@ -292,6 +301,22 @@
         }
     }
 
+    /**
+     * While photos are being selected, back works like the cancel button and only leaves
+     * selection mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selectMode){
+            presenter.unCheckAll();
+            // Cleared here as well so a second press always closes the screen, even if the
+            // presenter does not report the mode change.
+            selectMode = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void saveData(Bundle savedInstanceState) {
 
